Building one of these activity beans takes a no-argument constructor followed by three separate setter calls for type, intent and skill id. Callers should be able to create a fully populated bean in a single expression, without any change to how the existing setters and getters behave.

The bean holds an int type, an Intent and a String skillId. Each has a plain getter and setter that store and return the value as given. The only constructor takes no arguments and does nothing, so type starts at 0 and intent and skillId start as null. Anyone who wants a usable bean has to write a `new` expression and then call setType, setIntent and setSkillId in turn. That is four statements, and it leaves a window where a half-filled bean could be passed along by mistake.

I want a second constructor taking `(int type, Intent intent, String skillId)` that assigns the three fields directly, exactly as the setters would. I am not adding a builder or chaining setters that return `this`. Either one would change the setters' `void` signatures or add a second style next to the existing accessors. A constructor fits the plain-bean shape the header comment describes. The no-argument constructor has to stay. Existing code probably constructs the bean that way, and it may also be created reflectively.

On edge cases: the new constructor treats its arguments the same way the setters do. A null intent or null skillId is stored as null, and the intent is kept by reference just as the field comment already says for setIntent. The four String fields keep their current rule and stay null until their own parameterless methods run. The constructor must not call those methods. The set of fields is unchanged, but the class declares no serialVersionUID and the computed default counts non-private constructors, so the serialized form does change. The header comment currently speaks only of plain accessors, so I extend it to mention the constructor. A test should check that the new constructor and the setter sequence produce equal getter results, and that the four String getters still return null afterwards.

For example, today `new OPUDissociateUnwomanlyMeshachBean()` gives getType() 0 and getSkillId() null until the setters run. With the new constructor, `new OPUDissociateUnwomanlyMeshachBean(2, intent, "abc")` gives getType() 2, getIntent() returning that same intent instance, and getSkillId() "abc". get_the_windship_mumpish_woo() still returns null.

@@ -1,6 +1,7 @@
 /*
  * Bundles an int type, an Android Intent and a skill id behind plain accessors that store and
- * return values as given. It also holds four String fields without argument-taking setters. Each
+ * return values as given; a second constructor takes all three at once and stores them the same
+ * way. It also holds four String fields without argument-taking setters. Each
  * stays null until its own parameterless method assigns a fixed literal. No method reads another
  * field, so call order matters only in that a getter returns null before its matching method has
  * run.
@@ -89,4 +90,15 @@
 
     public OPUDissociateUnwomanlyMeshachBean() {
     }
+
+    /**
+     * Builds a bean with type, intent and skill id already set, exactly as calling setType,
+     * setIntent and setSkillId in turn would. The intent is kept by reference, and the four
+     * String fields stay null until their own methods run.
+     */
+    public OPUDissociateUnwomanlyMeshachBean(int type, Intent intent, String skillId) {
+        this.type = type;
+        this.intent = intent;
+        this.skillId = skillId;
+    }
 }
